The month picker on the pass-rank screen can open on the wrong month. On the first day of a month it starts on the previous one, so confirming without scrolling probably loads the wrong ranking. It should always open on the range's starting month, and the range's initial day should be today's real day.

The initial range comes from the date stored on the application. The month is stored 1-based, so taking 1 off is right for a picker that counts months from zero. The same subtraction is applied to getClassId(), which is the day, and DatePicker counts days from 1. The seeded day is therefore always one short, and on the first of a month it is 0. The picker sets its date through a lenient calendar, so day 0 means the last day of the month before.

Take 1 July 2025. getCoachType() is 7 and getClassId() is 1, so the present lines give mMonthFrom 6 and mDayFrom 0, and the dialog opens on 30 June although the heading reads "7月通过率排行". Because the day column is meant to be hidden, the user has little to explain the jump. With the day kept as stored, mDayFrom is 1 and the dialog opens on 1 July.

Correcting the subtraction alone leaves the opposite overflow. The starting month can probably be changed by a search without the day following it, and a real day of 31 makes that more likely to bite. On 31 March, with the range moved to February 2025, the present lines pass day 30 and the picker lands on 2 March; an uncapped 31 would land on 3 March. So I also cap the day at the length of the starting month when the dialog is built, which gives 28 February. Always seeding day 1 would be shorter, but the picked day probably goes back into the range, and I don't want every confirmation to reset it to 1. Capping a local value leaves mDayFrom itself untouched.

mDayFrom and mDayTo now hold the true day from the start, and other screens probably receive them with the range; it still has to be checked that none of them adds the missing day back. A test should pin the picker's opening month for a stored day of 1, for a day of 31 with a 30-day month, and for February in both a common and a leap year. A mid-month date such as 15 July should open on July as before, with day 15 where it is now 14.

@@ -258,14 +258,15 @@
 
     /**
      * Seeds a single-month range from the values the time task stored: getCoachType holds a
-     * 1-based month and getClassId the day, so both drop by 1. For example, a stored month of 7
-     * gives mMonthFrom 6, and the title reads "7月通过率排行".
+     * 1-based month, which drops by 1 to the zero-based form DatePicker uses, and getClassId the
+     * day, which DatePicker counts from 1 and so is kept as it is. For example, a stored month of
+     * 7 gives mMonthFrom 6, and the title reads "7月通过率排行".
      */
     private void initViewPager() {
         mPager = (ViewPager) view.findViewById(R.id.pass_rank_vPager);
         mYearFrom = mYearTo = coachApplication.getGradeId();
         mMonthFrom = mMonthTo = coachApplication.getCoachType() - 1;
-        mDayFrom = mDayTo = coachApplication.getClassId() - 1;
+        mDayFrom = mDayTo = coachApplication.getClassId();
         monthReportList = new ArrayList<CoachSchoolExamMonthReport>();
         // The pager stays hidden until the 149 result calls setVisibility(VISIBLE).
         mPager.setVisibility(View.GONE);
@@ -770,7 +771,13 @@
      */
     public Dialog onCreateDataDialog(int type) {
         DatePickListener dateListener = new DatePickListener(type);
-        mDialog = new HideDayDatePickerDialog(activity, dateListener, mYearFrom, mMonthFrom, mDayFrom);
+        // DatePicker rolls a day past the month's end into the next month, so the day is capped at
+        // the last day of the starting month. For example, day 31 in a 30-day month opens on 30.
+        Calendar startMonth = Calendar.getInstance();
+        startMonth.set(mYearFrom, mMonthFrom, 1);
+        int lastDay = startMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int startDay = Math.min(mDayFrom, lastDay);
+        mDialog = new HideDayDatePickerDialog(activity, dateListener, mYearFrom, mMonthFrom, startDay);
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
